When a player confirms a seed, it always goes into a randomly chosen free ridge. Players who like to keep their field tidy, or want a predictable layout where a new crop lands in the first empty ridge, have no way to get that. The screen should offer an option to plant confirmed seeds in the lowest-numbered free ridge instead. Random placement must stay the default so the game behaves exactly as it does now unless the option is switched on. The option is set with setRandomPlanting(false) and read back with isRandomPlanting().

Today the ridge choice lives inline in updateDialogOpen. Once the dialog returns 1 and a pending selection exists, it seeds index with (int)(Math.random()*9999). It then makes up to four passes in which it pre-increments index, wraps it with the ridge array length, and plants in the first ridge whose live() is false. The random start is the only policy. Nothing in the class lets the screen that owns it ask for any other placement, so when more than one ridge is free a player cannot predict which one a seed will land in.

That is the gap I want to close. The class already owns the whole planting decision: the no-field check in update, the pending _taneSelect, and the search in updateDialogOpen. A placement option therefore belongs here rather than in HatakeRidge, which only knows about itself and cannot compare itself with its neighbours.

I will add a boolean field, _randomPlanting, next to _taneSelect. Its initial value is true, so every existing path keeps its current behaviour. In the program, SceneGame builds the screen with new HATAKE() and create, then drives it through restart, hidden, save, load and update. It never touches placement. Because the default is random, that caller gets exactly what it gets today. A public setter and getter sit just before update, and these are the names a caller would use to switch the mode.

I considered a second method for the ordered case, or a mode integer with constants. With only two behaviours, a boolean is enough and matches how the file already uses plain fields. A mode integer would also invite values the code does not handle.

The search itself moves into a private helper, __findFreeRidge, placed beside __chkCanUse. That keeps the double-underscore naming the file already uses for its private checks. The helper returns the chosen index, or -1 when every ridge is live. The trick that makes both modes share one loop is the starting value. In random mode index starts at the random number, exactly as now. In ordered mode it starts at -1, so the first pre-increment gives 0 and the loop checks ridges 0, 1, 2 and 3 in turn. Everything else is the same pre-increment and modulo walk. The random path therefore keeps its exact distribution, including the wrap from 9998 to 3 that the old comment describes.

I also replace the hard-coded chkCnt of 4 with the ridge array length. create always allocates four ridges, so the count of tries does not change today. But the loop's bound and its modulo now agree by construction, and the helper's promise to try every ridge once holds literally.

In updateDialogOpen the block becomes a call to the helper and a guard on -1. The old loop planted inside the loop and then broke out. If no ridge was free it simply ended without planting. The new code keeps both outcomes: planting happens once for a found index and never for -1.

The _taneSelect reset stays just above, untouched, so a confirmed seed is still planted at most once. I keep the short comment that nothing is planted when all ridges are live, because that is still the rule.

For a worked example, suppose ridges 0 and 2 are live and 1 and 3 are free. Under the current lines, Math.random returning 0.0 gives index 0. The first pass makes it 1, which is free, so the seed goes to ridge 1. A return near 0.9999 gives 9998, and the first pass makes it 9999 modulo 4, which is 3, so the seed goes to ridge 3. Under the new lines with the default left on, both cases come out the same, since the start value and the walk are unchanged. With setRandomPlanting(false), index starts at -1. The first pass lands on ridge 0, which is live, and the second on ridge 1, which is free. The seed goes to ridge 1 every time, whatever the random generator would have said.

As a second example, suppose all four ridges are live when the player confirms. That can happen if the dialog was opened while a ridge was free and another seed was planted in the meantime. Both modes then make four passes and find nothing. The helper returns -1 and nothing is planted, which is what the old loop did.

The no-field check in update still counts live ridges against 4 and opens its message, and I leave it alone. For the four-ridge array it agrees with the helper returning -1, and the comment there stays true. Rewiring it to call the helper would add random draws in random mode for no benefit. The class header currently says only that a seed is planted once the player confirms. I will extend that sentence to say it goes to a random free ridge or, when chosen, the lowest free one, so the summary stays accurate. No texts, return values of update, or saved keys change. The option is not persisted, so save and load keep their format.

A test should pin down a few things. With the option off and ridges 0 and 2 live, a confirmed seed always lands in ridge 1. With the option off and no ridge live, the seed lands in ridge 0. With all ridges live, nothing is planted in either mode. With the default, isRandomPlanting reports true and placement still spreads across free ridges. For that last case, stubbing is awkward, so a test would mostly check that the chosen ridge is always free rather than assert a specific index.

@@ -3,7 +3,8 @@
  * popup dialog. create builds the parts; restart adds them to a RenderHelper and hidden removes
  * them, while load and save persist each ridge by its index. Each frame, update reads the seed tab
  * and the dialog, then opens a message or a planting confirmation, or plants a seed once the
- * player confirms. It also advances every ridge, refreshes the player's points and checks for
+ * player confirms, in a random free ridge or, when chosen, the lowest free one. It also advances
+ * every ridge, refreshes the player's points and checks for
  * completion. Player points, unlock flags and harvest counts are read from and written to the
  * shared _PlayerData instance.
  */
@@ -45,6 +46,11 @@
 	 * Seed number waiting for the player to confirm in the dialog, or -1 for none.
 	 */
 	private int _taneSelect=-1;
+	/**
+	 * Where a confirmed seed is planted: true picks a random free ridge, false the free ridge
+	 * with the lowest index. Random by default.
+	 */
+	private boolean _randomPlanting=true;
 	private TaneTab _taneTab=null;
 
 	public void create(RenderHelper screen,final Script script) {
@@ -144,6 +150,23 @@
 		}
 	}
 
+
+	/**
+	 * Chooses where a confirmed seed is planted. true (the default) keeps the random choice among
+	 * the free ridges; false always uses the free ridge with the lowest index, so the field fills
+	 * up from ridge 0 onward.
+	 */
+	public void setRandomPlanting(final boolean random) {
+		this._randomPlanting=random;
+	}
+
+	/**
+	 * True when confirmed seeds go to a randomly chosen free ridge, false when they go to the
+	 * lowest free ridge.
+	 */
+	public boolean isRandomPlanting() {
+		return this._randomPlanting;
+	}
 
 	public int update(final long realtime,final long game_gametime,final int touch,final float tx,final float ty) {
 
@@ -286,6 +309,33 @@
 	}
 
 
+	/**
+	 * Index of the ridge a confirmed seed goes into, or -1 when all ridges are live. In random
+	 * mode the search starts after a random index and wraps around; otherwise it starts at ridge
+	 * 0, so the lowest free ridge is always used.
+	 */
+	private int __findFreeRidge(){
+		final int length=this._hatake.length;
+		int index=-1;
+		if(_randomPlanting){
+			// start at a random ridge and plant in the next free one
+			index=(int)(Math.random()*9999);
+		}
+
+		// Tries every ridge once, starting after index: in order mode -1 gives 0, 1, 2 and 3;
+		// in random mode 9998 gives 3, then 0, 1 and 2.
+		int chkCnt=length;
+		while(--chkCnt>=0){
+			++index;
+			index%=length;
+
+			if( !_hatake[index].live()){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void updateDialogOpen(final int dialogRes,final long realtime,final int touch,final float tx,final float ty) {
 		if(2 == dialogRes ){
 			_dialog.close();
@@ -299,20 +349,11 @@
 
 			if(-1!=select){
 
-				// start at a random ridge and plant in the next free one
-				int index=(int)(Math.random()*9999);
-
-				// Tries four ridges starting after the random index: 9998 gives 3, then 0, 1 and
-				// 2. If all four are live, nothing is planted.
-				int chkCnt=4;
-				while(--chkCnt>=0){
-					++index;
-					index%=this._hatake.length;
-
-					if( !_hatake[index].live()){
-						_hatake[index].planting( this._script.getNumberScriptData(select), realtime);
-						break;
-					}
+				final int index=this.__findFreeRidge();
+
+				// If all ridges are live, nothing is planted.
+				if(-1!=index){
+					_hatake[index].planting( this._script.getNumberScriptData(select), realtime);
 				}
 			}
 
